Saving a state file empties the existing file before the new contents are written. If the disk fills up, compression fails or the process dies partway, the last good state is gone and only a fragment remains. Several callers ignore the boolean result, so the loss goes unnoticed until the next start.

A save that fails should leave the previous state file as it was and clean up after itself. The file format, results and warnings stay as they are, and saving must still work where only the file itself is writable. A replaced file may take default permissions.

`writeStatePropsFile` opens a `FileOutputStream` directly on `statePropsFile`. That constructor truncates an existing file at once, before `GZIPOutputStream` or `props.store` has produced a single byte. From then until the final close succeeds, the only copy of the state is whatever has reached the disk so far. Returning false afterwards is accurate, but by then the old contents cannot be recovered.

This matters because of how the method is used. The preferences classes check the boolean, but `Federator`, `Store` and `UpdateJob` call it as a bare statement and drop the result. For them a failed save is only a warning in the log, and the real damage probably shows up at the next load, when the gzip data turns out to be cut short. Keeping the last good file limits the harm to a missed update.

Take a state file holding `a=1` and `b=2`, and a save of `a=3` while the disk is full. Under the present lines the file drops to zero length on opening, the write or the close throws an `IOException`, the method returns false, and neither the old pair nor a usable new entry is left. With the new lines the bytes go to a separate file in the same directory, the same `IOException` gives the same warning and the same false, the separate file is deleted, and the state file still holds `a=1` and `b=2`.

A second case is easy to miss. If a caller puts an `Integer` under `a`, `props.store` throws a `ClassCastException`, which the `IOException` handler does not catch. Today `success` is still true when the finally block runs. If I kept that initial value and swapped the file in there, I would install a broken file over a good one. So `success` starts as false and becomes true only after `store` returns. The exception still reaches the caller as it does now, but the old file survives.

I considered building the compressed bytes in memory and then writing them straight to the state file. That covers failures in `store`, but not a full disk or a process that dies during the write, and those are the likelier causes. Keeping a backup copy beside the state file would mean teaching the loading side to fall back to it, and it would leave an extra file around permanently. Writing beside the target and then moving the result over it keeps the change inside the save and needs nothing new when reading.

The order inside the finally block is important. `GZIPOutputStream` writes its trailer on close, so the new file is complete only after the close has returned. The replacement therefore follows the close inside the same inner try, and a failed move reaches the handler that already sets `success` to false and logs the warning with the path of the state file. Deletion comes last, once the stream has been closed, because some platforms refuse to delete an open file.

For the replacement I ask for `ATOMIC_MOVE` first, because a plain `REPLACE_EXISTING` is allowed to delete the target before renaming, which would bring back a small window with no state file. Both files are in the same directory, so an atomic move should normally be available. Where the file system declines it with `AtomicMoveNotSupportedException`, the plain replacement is the fallback. I do not force the data to the device, so this protects against failed writes and a dying process, and I make no promise about power loss.

Some setups work today and have to keep working. A directory that accepts no new files can still contain a writable state file, so when the extra file cannot be created the method writes in place as before, with the present risk. A read-only state file must still be refused, although a rename could happily replace it, so anything that exists but is not a writable regular file goes straight to the open call and fails there. If the path is a symbolic link, resolving it to its canonical form means the linked file is replaced and the link stays.

There are visible side effects. A replaced file is a new file, so it gets default permissions and not those of the old one. On Windows, another program holding the state file open may block the move; that now gives false with the old contents intact. A process killed mid-save can leave a stray `.tmp` file in the directory. I still have to check that nothing scanning those directories picks such a file up, though the suffix makes that unlikely.

A test should save good properties, attempt a second save with a non-string value, expect the `ClassCastException`, and then load the file and find the first values, with no `.tmp` file left in the directory. Another should save twice successfully and load the second set, which pins the replacement of an existing file. A third should pass a path in a directory that does not exist and still get false.

@@ -4,7 +4,8 @@
  * GZIPOutputStream, then InvertedFilterOutputStream, then a buffered file stream. Reading builds
  * the mirror chain, so the complement is undone before the data is gunzipped. Both methods report
  * failure through their boolean result and a warning log rather than by throwing the I/O
- * exception.
+ * exception. Where the directory allows it, new contents are completed in a separate file that
+ * then replaces the state file, so a failed write does not cost the previous state.
  */
 package com.ibm.rcp.managedsettings.internal.util;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +32,7 @@
 
 public class FileUtils {
 	private static final String CLAZZ_NAME = FileUtils.class.getName();
+	private static final String WORK_FILE_SUFFIX = ".tmp"; //$NON-NLS-1$
 	private static Logger _logger = Logger.getLogger("com.ibm.rcp.managedsettings"); //$NON-NLS-1$
 
 	/**
@@ -66,19 +72,22 @@
 
 	/**
 	 * Returns false if opening, compressing or closing fails; a failed close also counts because
-	 * GZIPOutputStream writes its trailer on close.
+	 * GZIPOutputStream writes its trailer on close. An existing state file then keeps its previous
+	 * contents, unless its directory accepts no new files and it had to be written in place.
 	 */
 	public static boolean writeStatePropsFile(Properties props, File statePropsFile) {
 		String ENTER = "writeStatePropsFile"; //$NON-NLS-1$
-		boolean success = true;
+		// Stays false until everything is stored, so that unchecked exceptions count as failures too
+		boolean success = false;
+		File workFile = chooseWorkFile(statePropsFile);
 		OutputStream outStream = null, outBuffStream = null, outGzipStream = null;
 		try {
-			outBuffStream = new BufferedOutputStream(new FileOutputStream(statePropsFile));
+			outBuffStream = new BufferedOutputStream(new FileOutputStream(workFile));
 			outStream = new InvertedFilterOutputStream(outBuffStream);
 			outGzipStream = new GZIPOutputStream(outStream);
 			props.store(outGzipStream, ""); //$NON-NLS-1$
+			success = true;
 		} catch (IOException ioe) {
-			success = false;
 			_logger.logp(Level.WARNING, CLAZZ_NAME, ENTER, NLS.bind(Messages.warning_cant_write_state_file, statePropsFile.getPath()), ioe);
 		} finally {
 			try {
@@ -86,11 +95,45 @@
 					outGzipStream.close();
 				else if (outStream != null)
 					outStream.close();
+				// Only now is the gzip trailer written and the new file complete
+				if (success && workFile != statePropsFile)
+					replaceStateFile(workFile, statePropsFile);
 			} catch (IOException ioe) {
 				success = false;
 				_logger.logp(Level.WARNING, CLAZZ_NAME, ENTER, NLS.bind(Messages.warning_cant_write_state_file, statePropsFile.getPath()), ioe);
 			}
+			if (!success && workFile != statePropsFile && !workFile.delete())
+				_logger.logp(Level.FINEST, CLAZZ_NAME, ENTER, "Error deleting work file"); //$NON-NLS-1$
 		}
 		return success;
 	}
+
+	/**
+	 * Returns a new file beside the state file, or the state file itself if it has to be written
+	 * in place.
+	 */
+	private static File chooseWorkFile(File statePropsFile) {
+		String ENTER = "chooseWorkFile"; //$NON-NLS-1$
+		// A move could replace a read-only file; opening it directly makes the write fail instead
+		if (statePropsFile.exists() && !(statePropsFile.isFile() && statePropsFile.canWrite()))
+			return statePropsFile;
+		try {
+			File directory = statePropsFile.getCanonicalFile().getParentFile();
+			return File.createTempFile("state", WORK_FILE_SUFFIX, directory); //$NON-NLS-1$
+		} catch (IOException ioe) {
+			if(_logger.isLoggable(Level.FINEST)) _logger.logp(Level.FINEST, CLAZZ_NAME, ENTER, "Error creating work file", ioe); //$NON-NLS-1$
+			return statePropsFile;
+		}
+	}
+
+	private static void replaceStateFile(File workFile, File statePropsFile) throws IOException {
+		Path source = workFile.toPath();
+		// The canonical path keeps a symbolic link and replaces the file it points to
+		Path target = statePropsFile.getCanonicalFile().toPath();
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException amnse) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
